The service has a ready-made request builder only for loading. Callers who want to expand, save or cancel must assemble the intent by hand, copying long action and extra strings. An expand request that lacks one of the four resource-array ids, or names an array that does not exist, throws out of the worker thread. It sends no broadcast and leaves the stored status at EXPANDING, so the "is expanding" checks stay true. The class comment already refers to ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL as if they were names a caller could use. Every action should have a complete request builder, and a bad expand request should end as a normal expand error.

Today only createLoadIntent builds a request. It creates an intent with the LOAD action string, fills in the file name, and sets a max age of 0 so the load has no age limit. The other three actions are recognised in onHandleIntent and onStartCommand by comparing against string literals. No method in the class builds an intent for them. A caller has to know the action strings and also the extra keys: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. The extra keys even use a different prefix from the actions, which makes mistakes easy.

The class Javadoc talks about ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL in code formatting, yet no such identifiers exist. I want to turn those names into real package-private constants that carry exactly the strings in use today. The handler branches in onHandleIntent, the cancel check in onStartCommand and the new builders then all compare against and produce the same value. Because the values do not change, an intent someone already builds by hand with the literal string still matches. getActionPrefix stays correct, since every constant starts with that prefix.

The expand path is the one with a real failure. The four ids come from getIntExtra with a default of 0. The existing comment says plainly that getStringArray throws Resources.NotFoundException for an id with no array, that the method does not catch it, and that the caller must supply all four ids. Before that point the branch has already stored EXPANDING through updateStatus. When the exception escapes, nothing sets a different status and no ERROR broadcast goes out. isExpanding and isLoadingOrExpanding read the preference, so they keep returning true after the service is gone. An uncaught exception on the IntentService worker thread probably also takes the app process down.

I see two ways to fix this that the code suggests. One is to check each id against 0 right after reading it. The other is to catch Resources.NotFoundException around the four getStringArray calls. The catch covers both cases, because 0 is never a valid resource id, and it also covers an id that is non-zero but names something other than a string array. A separate zero check would just be a second path to the same result. So the four calls get one try block, and the catch does what the other expand failures already do: it prints the stack trace like the IOException handlers, stores ERROR_EXPANDING, calls broadcastError with a null file name and failedPlaylistId, and returns.

The catch sits inside the branch that runs only when cancelled is false. A request handled after a cancel therefore still reports CANCELLED_EXPANDING first, as it does today. The builder has already been stored in the expander field when the arrays are read. It is not cancelled, so the later cancel checks behave as before.

As a worked example, take a hand-built EXPAND intent that forgets FILES_RES_ID while a playlist with id "album" is loaded. Today filesResourceArrayId is 0, getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast is sent. With the catch in place, the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "album", and isExpanding returns false afterwards. The comment above the id reads has to change too, since "this method does not catch it" would no longer be true.

Now the builders. createExpandIntent takes a context, the four array ids and an optional file name to save under. It always puts all four ids, so the zero-default case cannot come from it.

The save option needs care because the handler's logic is subtle. It reads SAVE_AFTER_EXPANDING whenever the file name is not the empty string, and that includes null. If an intent carries the flag but no name, savePlaylist stores ERROR_SAVING after an expand that succeeded. The builder avoids that. It puts FILENAME and sets the flag to true only when the name is neither null nor empty. Otherwise it puts neither.

Here is how that plays out. Passing "full.pls" gives an intent with FILENAME "full.pls" and SAVE_AFTER_EXPANDING true. After a successful expand, the handler calls savePlaylist with that name and ends at SAVED with a PLAYLIST_SAVED broadcast. Passing null or "" gives an intent with no FILENAME and no flag. The handler reads the flag as false and stops at EXPANDED after broadcasting PLAYLIST_EXPANDED.

createSaveIntent mirrors createLoadIntent. It puts the name even when it is null or empty, and notes that onHandleIntent then reports ERROR_SAVING without writing anything. That matches what savePlaylist does with such a name. Rejecting the name in the builder would hide an error the handler already reports through its normal broadcast.

createCancelIntent only needs the action. onStartCommand handles cancel before queuing, and the queued copy does nothing in onHandleIntent. The cancelled flag still sticks to the instance, as the field comment says. That behaviour is separate from how requests are built, and I leave it alone.

The extra keys stay as literal strings. They are read in many spots across onHandleIntent, savePlaylist and the broadcast helpers, and turning all of them into constants would spread this change well beyond its purpose. The builders copy the keys character for character from the getters that read them. createLoadIntent keeps its signature and its extras, and only swaps its action literal for ACTION_LOAD. The class Javadoc gets one more paragraph naming the four builders, so the names it already uses now point at something real.

A test should check that each builder produces the right action and extras. In particular, an expand intent with a null or empty save name must carry neither FILENAME nor SAVE_AFTER_EXPANDING, and one with a real name must carry both. A second test should send an EXPAND intent with one id left out while a playlist is loaded. It should assert that readStatus returns ERROR_EXPANDING, that an ERROR broadcast arrives with the loaded playlist's id, and that isExpanding is false. A third should confirm that a hand-built intent using the old literal action strings is still handled.

@@ -28,10 +28,31 @@
  * in memory under the given file name. If that file name is blank or <code>null</code>,
  * it's an error. <code>ACTION_CANCEL</code> stops the running work.
  * <p>
+ * Each action has a static factory that builds a complete request intent:
+ * {@link #createLoadIntent}, {@link #createExpandIntent}, {@link #createSaveIntent}
+ * and {@link #createCancelIntent}.
+ * <p>
  * When a task finishes, it broadcasts an indication message. The current status is
  * also stored in the shared preferences.
  */
 public class Audio472452_PlaylistManager extends IntentService {
+    /**
+     * Reads a playlist file; built by {@link #createLoadIntent}.
+     */
+    static final String ACTION_LOAD = "com.sampledev.avamaxalbumoffline.Audio472452.PlaylistManager.action.LOAD";
+    /**
+     * Builds the full playlist from resource arrays; built by {@link #createExpandIntent}.
+     */
+    static final String ACTION_EXPAND = "com.sampledev.avamaxalbumoffline.Audio472452.PlaylistManager.action.EXPAND";
+    /**
+     * Writes the playlist held in memory; built by {@link #createSaveIntent}.
+     */
+    static final String ACTION_SAVE = "com.sampledev.avamaxalbumoffline.Audio472452.PlaylistManager.action.SAVE";
+    /**
+     * Stops the running load or expand; built by {@link #createCancelIntent}. onStartCommand
+     * handles it before the intent is queued.
+     */
+    static final String ACTION_CANCEL = "com.sampledev.avamaxalbumoffline.Audio472452.PlaylistManager.action.CANCEL";
     private android.support.v4.content.LocalBroadcastManager broadcastManager; // used for broadcasting an indication (intent) when the task finished
     /**
      * The last PlaylistFile made for a load or a save; onStartCommand and onDestroy set its
@@ -74,12 +95,65 @@
      * @return Ready to use intent
      */
     static Intent createLoadIntent(Context context, String playlistFile) {
-        Intent intent = new Intent("com.sampledev.avamaxalbumoffline.Audio472452.PlaylistManager.action.LOAD", null, context, Audio472452_PlaylistManager.class);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio472452_PlaylistManager.class);
         // A null or empty name makes onHandleIntent report ERROR_LOADING without reading anything.
         intent.putExtra("com.sampledev.avamaxalbumoffline.PlaylistManager.extra.FILENAME", playlistFile);
         // 0 means no "age" limit
         intent.putExtra("com.sampledev.avamaxalbumoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent to expand the loaded playlist with the tracks from four resource arrays.
+     * All four ids must name string arrays.
+     *
+     * @param context Any context.
+     * @param filesResourceArrayId String array with the track file names.
+     * @param titlesResourceArrayId String array with the track titles.
+     * @param descriptionsResourceArrayId String array with the track descriptions.
+     * @param trackTypesResourceArrayId String array with the track types.
+     * @param saveToFilename If not null or empty, the expanded playlist is saved under this name
+     *                       once the expand succeeds; otherwise it is not saved.
+     * @return Ready to use intent
+     */
+    static Intent createExpandIntent(Context context, int filesResourceArrayId, int titlesResourceArrayId,
+                                     int descriptionsResourceArrayId, int trackTypesResourceArrayId, String saveToFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio472452_PlaylistManager.class);
+        intent.putExtra("com.sampledev.avamaxalbumoffline.PlaylistManager.extra.FILES_RES_ID", filesResourceArrayId);
+        intent.putExtra("com.sampledev.avamaxalbumoffline.PlaylistManager.extra.TITLES_RES_ID", titlesResourceArrayId);
+        intent.putExtra("com.sampledev.avamaxalbumoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResourceArrayId);
+        intent.putExtra("com.sampledev.avamaxalbumoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResourceArrayId);
+        // Without a name neither extra is set, so onHandleIntent reads the save flag as false and
+        // only expands.
+        if (saveToFilename != null && ! "".equals(saveToFilename)) {
+            intent.putExtra("com.sampledev.avamaxalbumoffline.PlaylistManager.extra.FILENAME", saveToFilename);
+            intent.putExtra("com.sampledev.avamaxalbumoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent to save the playlist held in memory.
+     *
+     * @param context Any context.
+     * @param playlistFile The file name to save under.
+     * @return Ready to use intent
+     */
+    static Intent createSaveIntent(Context context, String playlistFile) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio472452_PlaylistManager.class);
+        // A null or empty name makes onHandleIntent report ERROR_SAVING without writing anything.
+        intent.putExtra("com.sampledev.avamaxalbumoffline.PlaylistManager.extra.FILENAME", playlistFile);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expand; a running save is not cancelled.
+     *
+     * @param context Any context.
+     * @return Ready to use intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio472452_PlaylistManager.class);
     }
 
     /**
@@ -296,7 +370,7 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.sampledev.avamaxalbumoffline.Audio472452.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // Stored before the name check, so isLoadingOrExpanding is true for the whole
                 // request, including one that fails at once.
                 updateStatus(PlaylistStatus.LOADING);
@@ -329,7 +403,7 @@
                 broadcastError(filename, null);
                 return;
             }
-            if ("com.sampledev.avamaxalbumoffline.Audio472452.PlaylistManager.action.EXPAND".equals(action)) {
+            if (ACTION_EXPAND.equals(action)) {
                 boolean saveAfterExpanding = false;
 
                 updateStatus(PlaylistStatus.EXPANDING);
@@ -341,8 +415,8 @@
                     String failedPlaylistId = playlistToExpand.id;
 
                     // A missing id extra becomes 0, and getStringArray throws
-                    // Resources.NotFoundException for an id with no array; this method does not
-                    // catch it, so the caller must supply all four ids.
+                    // Resources.NotFoundException for an id with no array; that is caught below
+                    // and reported as ERROR_EXPANDING. createExpandIntent always sets all four ids.
                     int filesResourceArrayId = intent.getIntExtra("com.sampledev.avamaxalbumoffline.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResourceArrayId = intent.getIntExtra("com.sampledev.avamaxalbumoffline.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResourceArrayId = intent.getIntExtra("com.sampledev.avamaxalbumoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -367,10 +441,23 @@
                             // or build can reach it.
                             expander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.title);
                             if (expander != null) {
-                                    String[] filenames = resources.getStringArray(filesResourceArrayId);
-                                    String[] titles = resources.getStringArray(titlesResourceArrayId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResourceArrayId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResourceArrayId);
+                                    String[] filenames;
+                                    String[] titles;
+                                    String[] descriptions;
+                                    String[] trackTypes;
+                                    try {
+                                        filenames = resources.getStringArray(filesResourceArrayId);
+                                        titles = resources.getStringArray(titlesResourceArrayId);
+                                        descriptions = resources.getStringArray(descriptionsResourceArrayId);
+                                        trackTypes = resources.getStringArray(trackTypesResourceArrayId);
+                                    } catch (Resources.NotFoundException e) {
+                                        // A missing or wrong id ends the request like any other
+                                        // failed expand instead of leaving EXPANDING stored.
+                                        e.printStackTrace();
+                                        updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                                        broadcastError(null, failedPlaylistId);
+                                        return;
+                                    }
                                     // The loaded playlist's header fields go into the builder
                                     // before addTracks receives the resource arrays.
                                     expander.author = playlistToExpand.author;
@@ -414,7 +501,7 @@
                 broadcastError(null, null);
                 return;
             }
-            if ("com.sampledev.avamaxalbumoffline.Audio472452.PlaylistManager.action.SAVE".equals(action)) {
+            if (ACTION_SAVE.equals(action)) {
                 // SAVING is stored again inside savePlaylist; this earlier write marks the request
                 // as a save before the extras are read.
                 updateStatus(PlaylistStatus.SAVING);
@@ -426,7 +513,7 @@
                 return;
             }
 
-            if ("com.sampledev.avamaxalbumoffline.Audio472452.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand()
                 return;
             }
@@ -495,7 +582,7 @@
 		// Requests run one at a time on the worker thread, so a cancel left in the queue would
 		// only be seen after the running task; checking here reaches that task at once.
 		if (intent != null) {
-            if ("com.sampledev.avamaxalbumoffline.Audio472452.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
                 cancelled = true;
                 // a running save is not cancelled
                 if (loader != null && status != PlaylistStatus.SAVING) {
